The drawer's extra section is defined only by position: the class comment says it is the last three entries of SettingsItem, and nothing on an entry records that. Adding or moving a constant can therefore silently change who belongs to the section. Let each drawer entry state which section it belongs to, and let callers ask for the entries of one section in drawer order. The extra section must hold the same three entries as today. Existing constants, their order, icons, tints and titles must stay as they are, and the comments should describe the new rule.

SettingsItem carries an icon, a tintRes and a titleRes per constant, and nothing else. The fact that CALCULATE_DURATION, CONVERTER and GAME_2048 form the drawer's extra section exists only in comments. The class comment says that the last three are that section, and the header comment warns that moving a constant changes which entries fall in the trailing group. So the grouping is a property of the declaration order, and any code that needs it has to count from the end.

That rule is fragile, and the comments themselves show it. The one above CALCULATE_DURATION says that a constant added after GAME_2048 also lands in the trailing group, but the class comment fixes the group at three. If someone appends a fourth tool, the last three become CONVERTER, GAME_2048 and the new entry, and CALCULATE_DURATION drops out without any compile error. If someone appends an entry that is meant for the main part of the drawer, it enters the extra section just as silently.

I want membership to be data on the constant. A nested Section enum with MAIN and EXTRA, stored in a new section property, does that. A Boolean would also work, but Section.EXTRA at the end of a constant's argument list explains itself, while a bare true after three other arguments does not. I nest the type so that it takes no new name in the package. Computing the section from ordinal would be shorter, but it would only move the counting into this class and keep the same weakness.

The new constructor parameter comes last and defaults to Section.MAIN, so only the three extra constants have to change. The inSection function on the companion object filters values() by section, which keeps declaration order, because that is the order values() returns. I use values() because the header comment already describes the order in those terms. The function gets @JvmStatic because titleRes is already a @JvmField, so Java callers are probably a concern here. A nested type and a companion object also mean that the constant list has to end with a semicolon.

With the present lines, taking the last three values gives CALCULATE_DURATION, CONVERTER and GAME_2048, and inSection(Section.EXTRA) gives exactly those three in that order. The difference appears with a hypothetical fourth tool after GAME_2048. By position the result is CONVERTER, GAME_2048 and the newcomer. With the new property, the result is all four if the newcomer passes Section.EXTRA, and the original three if it does not, in which case the newcomer is listed under MAIN.

CATEGORY_HEADER needs a deliberate decision, since it stands directly before the extra entries and could be taken for part of their section. The current rule counts only the three constants after it, so I leave it in MAIN, and the comment on MAIN says so for both DIVIDER and CATEGORY_HEADER. A caller that lists MAIN therefore still receives those two special rows and has to draw them as a line and a heading, as the class comment describes. The constants keep their order, so ordinal and values() give what they give today. The drawer code probably still picks the extra entries by position. That has to be checked and can be switched to inSection separately, so the header comment asks that the EXTRA entries stay last until then.

All three comments that define the group by position become wrong or incomplete, so they change together with the code. A test should pin that inSection(Section.EXTRA) equals CALCULATE_DURATION, CONVERTER, GAME_2048 in that order, and that this list equals the last three of values() for as long as positional code may exist. It should also check that DIVIDER and CATEGORY_HEADER are in MAIN, and that the MAIN list followed by the EXTRA list equals values(), so that no entry is lost or listed twice.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of drawer entries as enum constants. Each entry pairs an optional Material
  * icon with a color resource for its tint and a string resource for its title. Kotlin enums keep
- * declaration order in values() and ordinal, so moving a constant changes which entries fall in
- * the trailing group that the class comment describes.
+ * declaration order in values() and ordinal, so moving a constant moves its row in the drawer.
+ * Which section an entry belongs to is stated on the constant itself and does not depend on its
+ * position. Still keep the EXTRA entries last, for any code that takes them as the trailing
+ * group.
  */
 package app.fling
 
@@ -27,9 +29,15 @@
 /**
  * An entry of the navigation drawer (SettingsScreen lists them, ComposeHelpers.MenuItemRow draws a row: icon tinted
  * with [tintRes], title [titleRes]). DIVIDER is drawn as a line and CATEGORY_HEADER as a heading, without an icon.
- * The last three are the drawer's extra section (ComposeSlotLambda 15).
+ * [section] tells which part of the drawer the entry belongs to; the entries marked [Section.EXTRA] are the drawer's
+ * extra section (ComposeSlotLambda 15).
  */
-enum class SettingsItem(val icon: ImageVector?, val tintRes: Int, @JvmField val titleRes: Int) {
+enum class SettingsItem(
+    val icon: ImageVector?,
+    val tintRes: Int,
+    @JvmField val titleRes: Int,
+    val section: Section = Section.MAIN,
+) {
     /**
      * Every entry that has an icon uses R.color.image_tint; only DIVIDER and CATEGORY_HEADER pass
      * a null icon.
@@ -56,10 +64,27 @@
      */
     CATEGORY_HEADER(null, R.color.text_secondary, R.string.common_more),
     /**
-     * The last three constants start here; adding a constant after GAME_2048 would also place it
-     * in that trailing group.
+     * The entries of the extra section start here. A constant added after GAME_2048 joins them
+     * only if it passes Section.EXTRA too.
      */
-    CALCULATE_DURATION(Icons.Filled.Calculate, R.color.image_tint, R.string.drawer_calculate_duration),
-    CONVERTER(Icons.Filled.SwapHoriz, R.color.image_tint, R.string.drawer_converter),
-    GAME_2048(Icons.Filled.Games, R.color.image_tint, R.string.game_2048),
+    CALCULATE_DURATION(Icons.Filled.Calculate, R.color.image_tint, R.string.drawer_calculate_duration, Section.EXTRA),
+    CONVERTER(Icons.Filled.SwapHoriz, R.color.image_tint, R.string.drawer_converter, Section.EXTRA),
+    GAME_2048(Icons.Filled.Games, R.color.image_tint, R.string.game_2048, Section.EXTRA),
+    ;
+
+    /** The part of the drawer that an entry belongs to. */
+    enum class Section {
+        /** The default. DIVIDER and CATEGORY_HEADER count as part of it. */
+        MAIN,
+
+        /** The tools listed below CATEGORY_HEADER. */
+        EXTRA,
+    }
+
+    companion object {
+        /** Returns the entries that belong to [section], in declaration order. */
+        @JvmStatic
+        fun inSection(section: Section): List<SettingsItem> =
+            values().filter { it.section == section }
+    }
 }
